The historical lookup that rebuilds a company as it was at a given time is wrong once the company has been deleted. If the latest revision at or before the requested time is a deletion, the method still returns that revision's entity. That entity is most likely a hollow company with only its id filled in. Callers then treat it as real history and read empty fields.

The lookup should return null when the company no longer existed at the requested time, as it already does when no revision qualifies. Earlier points in time must keep returning the same revision as today.

Today, findRevisionByLastUpdateTime loads every revision of the company. It keeps those whose instant is present and not after the requested time, takes the one with the highest revision number, and maps it to its entity. Nothing in that chain looks at what kind of revision it picked. Revisions of any type, add, modify or delete, take part equally in the max, and the winner's entity is returned.

A deletion is one of those revisions. The Envers revision repositories probably select deleted entities when listing revisions, so a delete revision does come back. Unless the audit setup stores data at delete, its entity is probably a Company with the id and nothing else. That still has to be checked against this project's audit settings. Either way, the company did not exist at that moment, and the method's own contract is "the company as it was at the given time". The one caller keeps the result as a historyCompany and uses it as the past state. A hollow entity there is worse than null, because it looks valid.

Here is an example. The company has revision 3 at 10:00 (add), 7 at 11:00 (modify) and 9 at 12:00 (delete). For 11:30, the filter keeps 3 and 7, the max is 7, and revision 7's company is returned. That is correct and must stay so. For 12:30, the filter keeps 3, 7 and 9, the max is 9, and the deletion's emptied entity is returned. With the fix, 11:30 still yields revision 7 and 12:30 yields null.

I choose the order carefully. The latest qualifying revision is picked first, exactly as now. Only then do I ask whether it is a deletion. The tempting alternative, dropping delete revisions in the filter before taking the max, would be wrong. For 12:30 it would fall back to revision 7 and quietly revive a company that was already gone. Guessing deletion from null fields on the entity is also worse: it depends on audit configuration and on which columns happen to be nullable. Spring Data's RevisionMetadata already carries the revision type. I compare against RevisionMetadata.RevisionType.DELETE and need no extra query.

So I keep the stream up to max in a local Optional<Revision<Integer, Company>>. The repository is declared with Company, Long and Integer, so revisions are Revision<Integer, Company>. I then filter that Optional on the metadata's revision type before mapping to the entity and falling back to null. That needs one new import, RevisionMetadata, next to the existing Revision import. The null guard for a missing id or time stays above and is untouched.

Edge cases need a little thought. A revision whose type is reported as UNKNOWN is not a deletion, so it passes as it does today. That matters if the custom repository does not fill in the type. A company that is deleted and later re-added under the same id gets an add revision with a higher number. The max then lands on that add and the company is returned, which is correct. If no revision is at or before the time, the Optional is empty and the result is null, as before. Revisions without an instant remain excluded by the unchanged filter.

Comments must match the new behaviour. The class header says the method rebuilds a company at a given time, so it should add that the result is null once the company had been deleted. The method's javadoc should say the same. The inline example should gain the deletion case so the 12:30 outcome is written down beside the 11:30 one.

A test should pin the three-revision history above. 11:30 must give revision 7's company, 12:30 must give null, and 9:30 must give null for having no earlier revision. A second case, a delete followed by a later re-add, should check that a time after the re-add returns the re-added company.

@@ -3,7 +3,8 @@
  * from CompanyQueryHelper, SpEL-parameterised JPQL pages over companies and their service
  * relations, and native queries on the audit table bss_company_aud and the org table. In the query
  * objects, a null field switches its filter condition off. findRevisionByLastUpdateTime rebuilds a
- * company as it was at a given time by scanning its revisions in memory.
+ * company as it was at a given time by scanning its revisions in memory, and yields null once the
+ * company had been deleted by then.
  */
 package com.calnelor.dao;
 
@@ -18,6 +19,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.history.Revision;
+import org.springframework.data.history.RevisionMetadata;
 import org.springframework.data.jpa.repository.Modifying;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -99,7 +101,8 @@
     Page<Tuple> findTuples(@Param("query") CompanyModel.Request.Query query, Pageable pageable);
 
     /**
-     * The company as it was at the given time: the last revision made at or before it.
+     * The company as it was at the given time: the last revision made at or before it, or null when
+     * that revision deleted the company, since it no longer existed at that time.
      */
     default Company findRevisionByLastUpdateTime(Long companyId, Date time) {
         // A missing id or time yields null without querying.
@@ -110,9 +113,14 @@
         // carry no timestamp, and keeps the one with the highest number. For example, with
         // revisions 3 at 10:00, 7 at 11:00 and 9 at 12:00 and a time of 11:30, revision 7 is
         // returned; if no revision qualifies, the result is null.
-        return this.findRevisions(companyId).getContent().stream()
+        Optional<Revision<Integer, Company>> latest = this.findRevisions(companyId).getContent().stream()
                 .filter(revision -> revision.getRevisionInstant().map(instant -> !instant.isAfter(time.toInstant())).orElse(false))
-                .max(Comparator.comparing(revision -> revision.getRevisionNumber().orElse(0)))
+                .max(Comparator.comparing(revision -> revision.getRevisionNumber().orElse(0)));
+        // A deletion holds no company state, so the company did not exist at that time. If
+        // revision 9 above deleted the company, a time of 12:30 yields null rather than the
+        // emptied entity of revision 9; earlier revisions are not used as a fallback.
+        return latest
+                .filter(revision -> revision.getMetadata().getRevisionType() != RevisionMetadata.RevisionType.DELETE)
                 .map(Revision::getEntity)
                 .orElse(null);
     }
